The helper tests only check `substString` on a text with a single marker, so the replace count and start position are never really tested. They also never check `rang` with a real lower bound or with a value inside both bounds. Both rules should be covered.

Today `stringUtilsFieldsBlanksAndSubstitution` calls `substString` once, on "Your time: #TIME#" with a times of 1 and a start of 0. The comment says a times of 1 replaces only the first "#TIME#" and that the search starts at char 0. With a single marker, neither claim is tested. An implementation that replaced every occurrence, or ignored the start index, would still give "Your time: 02:03.45" and pass. In `mathExRules`, `rang` is tested clipping at the upper bound and with -1 as an open side. No case has a lower bound that actually clips, and no case has a value inside both bounds that must come back unchanged.

I add cases beside the existing asserts rather than writing new test methods. They exercise the same calls with the same argument shapes, and keeping them next to the comments they check makes the intent clear. Each new case uses a text with two markers, "#TIME# and #TIME#", so the count and the offset give different results. With times 1 and start 0, only the first marker is replaced: "02:03.45 and #TIME#". With times 1 and start 1, the search begins past the first marker, so only the second is replaced: "#TIME# and 02:03.45". With times 2 and start 0, both are replaced. Under an implementation that ignores the count, the first case would give "02:03.45 and 02:03.45" and fail, which is exactly the gap.

For `rang` I use only non-negative bounds. The comment only says that -1 leaves a side open. A negative bound other than -1 might probably be treated as open too, so I avoid relying on it. `rang(1, 4, 8)` must lift 1 to 4, `rang(6, 4, 8)` must return 6 unchanged, and `rang(9, 0, 5)` must cut 9 to 5. That last case shows that a lower bound of 0 is a real bound that does not open the upper side, unlike the existing `rang(9, 0, -1)`.

No existing assert or comment changes. The new comments describe only what the new cases assert.

@@ -35,6 +35,14 @@
         assertTrue(StringUtils.isEmpty(null));
         // A times of 1 replaces only the first "#TIME#", searching from char 0.
         assertEquals("Your time: 02:03.45", StringUtils.substString("Your time: #TIME#", "#TIME#", "02:03.45", (byte) 1, 0));
+        // With two markers, a times of 1 leaves the second one in place, a search starting at
+        // char 1 skips the first marker, and a times of 2 replaces both.
+        assertEquals("02:03.45 and #TIME#",
+            StringUtils.substString("#TIME# and #TIME#", "#TIME#", "02:03.45", (byte) 1, 0));
+        assertEquals("#TIME# and 02:03.45",
+            StringUtils.substString("#TIME# and #TIME#", "#TIME#", "02:03.45", (byte) 1, 1));
+        assertEquals("02:03.45 and 02:03.45",
+            StringUtils.substString("#TIME# and #TIME#", "#TIME#", "02:03.45", (byte) 2, 0));
     }
 
     @Test
@@ -59,6 +67,11 @@
         assertEquals(3, MathEx.rang(5, -1, 3));
         assertEquals(-9, MathEx.rang(-9, -1, 3));
         assertEquals(9, MathEx.rang(9, 0, -1));
+        // A real lower bound lifts a smaller value up to it, a value inside both bounds is left
+        // alone, and a lower bound of 0 keeps the upper side closed.
+        assertEquals(4, MathEx.rang(1, 4, 8));
+        assertEquals(6, MathEx.rang(6, 4, 8));
+        assertEquals(5, MathEx.rang(9, 0, 5));
         // 370 degrees wraps to 10, and -370 to -10, before conversion.
         assertEquals(Math.toRadians(10), MathEx.grausToRadians(370), 1e-9);
         assertEquals(Math.toRadians(-10), MathEx.grausToRadians(-370), 1e-9);
